Menu scenes can only enable, disable or undarken all of their buttons together. A scene that needs to switch off one button, such as a locked option, while leaving the back button usable has no way to do it. It should be able to act on a single button by its ID.

Today `setButtonsEnable` and `undarkingButtons` walk the whole `menuButtons` list. They cast every entry to `Enableable` or `Undarkable` and apply the same state to all of them. The list holds exactly the buttons created through `addMenuButton`. Each of those already carries the ID the scene passed in, and that ID is how the click listener tells them apart. So the scene knows which button is which, but it cannot use that knowledge to change just one. The only choice is to keep its own reference to the returned `MenuButton` and cast it by hand, which repeats the casting logic that lives in this base class.

I want per-button versions of the two existing operations, keyed by the same ID given to `addMenuButton`. Both need to look a button up in `menuButtons` by `getID()`, so I put that search in one private helper rather than writing the loop twice. I look only in `menuButtons`, not in every menu item of the scene. That matches the contract the bulk methods already rely on: only buttons added through `addMenuButton` are known to implement `Enableable` and `Undarkable`. An item attached straight through `addMenuItem` might not, and casting it would throw.

If no tracked button has the given ID, the helper returns null and both new methods do nothing. That is consistent with the bulk methods, which also do nothing on an empty list. If two buttons share an ID, the first one added is the one affected. IDs are meant to be distinct per scene, so that case should not come up. The single-button enable method is `synchronized` like `setButtonsEnable`, so the two cannot interleave.

For example, take a scene with buttons 1 (back) and 2 (play). Today `setButtonsEnable(false)` disables both, and there is no call that disables only 2. With the new lines, `setButtonEnable(2, false)` disables play and leaves back untouched, and `setButtonEnable(7, false)` changes nothing. The existing bulk methods and all current callers behave as before. A test should cover a matched ID, an unknown ID, and the first-added rule for duplicate IDs.

@@ -76,6 +76,28 @@
     		((Undarkable)mi).undarking();
     }
     
+    /**
+     * Activa o desactiva solo el boton del menu con el ID dado;
+     * no hace nada si ningun boton tiene ese ID
+     * @param ID ID del boton
+     * @param selected
+     */
+    public synchronized void setButtonEnable(int ID, boolean selected) {
+    	IMenuItem mi = findMenuButton(ID);
+    	if (mi != null)
+    		((Enableable)mi).setEnable(selected);
+    }
+    
+    /**
+     * quita el oscurecimiento solo del boton del menu con el ID dado
+     * @param ID ID del boton
+     */
+    public void undarkingButton(int ID) {
+    	IMenuItem mi = findMenuButton(ID);
+    	if (mi != null)
+    		((Undarkable)mi).undarking();
+    }
+    
     // ===========================================================
     // Methods
     // ===========================================================
@@ -174,6 +196,17 @@
    
     
     /**
+     * Returns the first button added through addMenuButton with the given ID, or null if there is
+     * none.
+     */
+    private IMenuItem findMenuButton(int ID) {
+    	for (IMenuItem mi : menuButtons)
+    		if (mi.getID() == ID)
+    			return mi;
+    	return null;
+    }
+    
+    /**
      * Looks the region up in whichever set setTextureSet last chose.
      */
     private Sprite createSprite(float pX, float pY, int textureID) {
